The code that fades from the shown image to the main processing result is hard to read and change. The fit of the main image to the shown image's aspect ratio sits inline, four levels deep, with every value reached through the loader and a `/ 1.0f` on every ratio. There is also a null check on the main drawable that can never fail, since it was just assigned. I want the fit computed in one self-contained place and the callers reading straight through. Every delivered drawable, its bounds and every pivot and scale value must stay exactly as they are today.

The callback's main work happens in onBitmapLoaded. When the main result's bitmap arrives, it wraps the bitmap in a PostprocessingViewFragment.MainDrawable and stores it on the loader. If another load is still waiting, it checks whether the collage view holds a plain drawable. If so, it resets the main drawable's pivot and scale, stretches one axis so the main image fits the shown image's proportions, builds an ExtendedTransitionDrawable, bounds it and hands it to the waiting callback. All of that is written as one nested block. The fit arithmetic alone takes about twenty lines, and many of them go through `this.loader.mainDrawable` or `this.loader.fragment`.

Two things make this harder than it needs to be. The first is the guard `if (this.loader.mainDrawable != null)`. It sits a few lines after `this.loader.mainDrawable` is set to a freshly constructed object on the same thread, so it is always true and only adds an indentation level. It also adds a branch a reader has to think about: the plain source being delivered without a transition, which cannot happen. The second is the fit itself. It mixes reading the target size, resetting four fields, the size guard and two symmetric formulas with the surrounding flow of callback handling. Every ratio is also written as `((float) a) / 1.0f / ((float) b)`, which buries the actual formulas.

I want the fit in a private static method of this class that takes the main drawable and the shown image's width and height. It reads the target's intrinsic size, resets pivot and scale to 0 and 1, and returns early when the sizes are equal or any dimension is not positive. Otherwise it applies one of the two formulas. The early return is the exact negation of today's condition. Today the fit runs when the sizes differ and all four dimensions are positive, so it is skipped when both sizes match or any dimension is at most zero. The caller keeps reading srcWidth and srcHeight itself, because it needs them again for setBounds. The method does not return anything. It mutates the drawable, just as the inline code does.

I could make it an instance method on the loader or on MainDrawable, but both live in the fragment's source. This class is the only place the fit is computed, so a static helper here keeps the work in this one file. It also makes the fit easy to exercise in isolation. I also consider rewriting the ratios as srcRatio / trgtRatio, since scaleY = trgtH / (srcH × trgtW / srcW) is algebraically that quotient. I reject it, because a different order of float operations can change the last bit of the result, and this task promises identical values. I keep every formula in its present order. I only cast each dimension to float once into a local and drop the `/ 1.0f`. Dividing a float by 1.0f is exact, and casting the same int to float gives the same value every time, so the results are bit-for-bit the same. The `(trgtHeight >> 1)` and `(trgtWidth >> 1)` integer halvings stay as they are.

With the helper in place, the body of the inner branch gets shorter. It reads the source size, fits the main drawable, wraps both in the transition, sets its bounds and delivers it. I introduce a local `main` for the new MainDrawable and store it on the loader straight away, so `this.loader.mainDrawable` is still set before any callback work. The transition is built from `main`, which is the same object the loader now holds. I also introduce a local `owner` for `this.loader.fragment` in onBitmapLoaded and onLoadStarted. That removes the repeated chain, and the field is read once at the start of each method instead of several times in a row on the same thread. I deliberately do not name the local `fragment`, because the class already has a field of that name and shadowing it would confuse readers.

onLoadStarted gets only that local. Its condition is `!Utils.isDead(...) || ... collageView != null`. I keep the `||` exactly as written, because this task must not change behaviour, and I leave whether that condition is right for a separate look. The existing comments about clearing mainDrawable and dropping an old transition stay true and stay put.

The worked examples in the comments move into the helper unchanged, and they still hold. For a shown image of 1000x500 and a main image of 500x500, the sizes differ and all are positive. delta is 1000/500 − 500/500 = 1, which is positive. pivotY is (500 >> 1) × (500/500 − 1000/500) = 250 × (1 − 2) = −250, and scaleY is 500 / (500 × 500 / 1000) = 2. pivotX stays 0 and scaleX stays 1. The transition gets bounds 0, 0, 1000, 500. Today the same input passes the null guard, runs the inline block and produces the same four values and the same bounds. For a shown 200x200 and a main 400x400, delta is 0 and the else branch runs. pivotX is 200 × (0.5 − 0.5) = 0 and scaleX is 400 / (200 × 400 / 200) = 1, both before and after.

Edge cases follow the same path as today. A shown drawable whose intrinsic width or height is not positive causes an early return after the reset, so the main drawable keeps pivot 0 and scale 1. It is still wrapped and delivered, and the bounds use those same non-positive numbers, exactly as now. A null or recycled bitmap, or a dead fragment, still skips everything and leaves mainDrawable null. A missing callback still skips delivery. A view that is empty or already holds an ExtendedTransitionDrawable still skips delivery and leaves the callback set. Only the branch that ran when mainDrawable was null goes away, and it never ran.

Nothing outside this class changes. The constructor, the fields, the OnLoaded signatures and the loader fields it writes (mainDrawable and callback) keep their names and types. The activity that creates the fragment through PostprocessingViewFragment.newInstance is unaffected. The MainDrawable fields pivotX, pivotY, scaleX and scaleY are already written from this class, so a static method in the same class can write them too. I still need to check that the loader's mainDrawable is declared with a type that accepts a MainDrawable. It probably does, since the current code assigns one to it and then reads pivotY through it.

A test should call the helper with a MainDrawable of known intrinsic size and pin all four fields. For 1000x500 against 500x500 it should expect pivotY −250, scaleY 2, pivotX 0 and scaleX 1. For equal sizes it should expect 0 and 1 everywhere. For a zero or negative source dimension it should expect that the reset values survive. At the callback level, a test should check that a waiting callback receives an ExtendedTransitionDrawable bounded to the source's intrinsic size, exactly once, and that the callback is null afterwards.

@@ -34,63 +34,38 @@
         // Clearing mainDrawable first makes the other-result callback pass plain bitmaps through
         // until this load finishes.
         this.loader.mainDrawable = null;
-        if (!Utils.isDead(this.loader.fragment) || this.loader.fragment.collageView != null) {
-            Drawable drawable = this.loader.fragment.collageView.getImageDrawable();
+        PostprocessingViewFragment owner = this.loader.fragment;
+        if (!Utils.isDead(owner) || owner.collageView != null) {
+            Drawable drawable = owner.collageView.getImageDrawable();
             if (drawable instanceof ExtendedTransitionDrawable) {
                 // Drops an existing transition and shows its first layer alone, so the view does
                 // not keep a transition to an old main image.
-                this.loader.fragment.collageView.setImageDrawable(((ExtendedTransitionDrawable) drawable).getDrawable(0));
+                owner.collageView.setImageDrawable(((ExtendedTransitionDrawable) drawable).getDrawable(0));
             }
         }
     }
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
+        PostprocessingViewFragment owner = this.loader.fragment;
         // Null or recycled bitmaps leave mainDrawable null, so later loads stay plain.
-        if (!Utils.isDead(this.loader.fragment) && bitmap != null && !bitmap.isRecycled()) {
-            this.loader.mainDrawable = new PostprocessingViewFragment.MainDrawable(this.loader.fragment.getResources(), bitmap);
+        if (!Utils.isDead(owner) && bitmap != null && !bitmap.isRecycled()) {
+            PostprocessingViewFragment.MainDrawable main = new PostprocessingViewFragment.MainDrawable(owner.getResources(), bitmap);
+            this.loader.mainDrawable = main;
             // callback is non-null only while a load of another result has not yet been delivered
             // as a transition or drawable.
             if (this.loader.callback != null) {
-                Drawable source = this.loader.fragment.collageView.getImageDrawable();
+                Drawable source = owner.collageView.getImageDrawable();
                 // Only a plain image is wrapped; if the view is empty or already holds a
                 // transition, nothing happens and the callback stays set.
                 if (source != null && !(source instanceof ExtendedTransitionDrawable)) {
-                    if (this.loader.mainDrawable != null) {
-                        int srcWidth = source.getIntrinsicWidth();
-                        int srcHeight = source.getIntrinsicHeight();
-                        int trgtWidth = this.loader.mainDrawable.getIntrinsicWidth();
-                        int trgtHeight = this.loader.mainDrawable.getIntrinsicHeight();
-                        this.loader.mainDrawable.pivotY = 0.0f;
-                        this.loader.mainDrawable.pivotX = 0.0f;
-                        this.loader.mainDrawable.scaleY = 1.0f;
-                        this.loader.mainDrawable.scaleX = 1.0f;
-                        // Equal sizes keep scale 1 and pivot 0; the positive-size checks skip the
-                        // fit when either drawable reports no intrinsic size, avoiding division by
-                        // zero.
-                        if ((srcWidth != trgtWidth || srcHeight != trgtHeight) && srcWidth > 0 && srcHeight > 0 && trgtWidth > 0 && trgtHeight > 0) {
-                            // Positive delta means the shown image has a larger width-to-height
-                            // ratio than the main one.
-                            float delta = (((float) srcWidth) / 1.0f) / ((float) srcHeight) - (((float) trgtWidth) / 1.0f) / ((float) trgtHeight);
-                            if (delta > 0.0f) {
-                                // Example: shown 1000x500, main 500x500 gives delta 2 − 1 = 1, so
-                                // pivotY = 250 × (1 − 2) = −250 and scaleY = 500 / (500 × 500 /
-                                // 1000) = 2.
-                                this.loader.mainDrawable.pivotY = ((float) (trgtHeight >> 1)) * ((((float) srcHeight) / 1.0f) / ((float) trgtHeight) - (((float) srcWidth) / 1.0f) / ((float) trgtWidth));
-                                this.loader.mainDrawable.scaleY = ((float) trgtHeight) / (((float) srcHeight) * ((float) trgtWidth) / ((float) srcWidth));
-                            } else {
-                                // Example: shown 200x200 and main 400x400 give delta 0 and land
-                                // here, with pivotX = 200 × (0.5 − 0.5) = 0 and scaleX = 400 / 400
-                                // = 1.
-                                this.loader.mainDrawable.pivotX = ((float) (trgtWidth >> 1)) * ((((float) srcWidth) / 1.0f) / ((float) trgtWidth) - (((float) srcHeight) / 1.0f) / ((float) trgtHeight));
-                                this.loader.mainDrawable.scaleX = ((float) trgtWidth) / (((float) srcWidth) * ((float) trgtHeight) / ((float) srcHeight));
-                            }
-                        }
-                        source = new ExtendedTransitionDrawable(source, this.loader.mainDrawable, this.loader.transitionDurationMillis);
-                        // Bounded to the shown image's intrinsic size, the size the fit above was
-                        // computed for.
-                        source.setBounds(0, 0, srcWidth, srcHeight);
-                    }
+                    int srcWidth = source.getIntrinsicWidth();
+                    int srcHeight = source.getIntrinsicHeight();
+                    fitToSource(main, srcWidth, srcHeight);
+                    source = new ExtendedTransitionDrawable(source, main, this.loader.transitionDurationMillis);
+                    // Bounded to the shown image's intrinsic size, the size the fit above was
+                    // computed for.
+                    source.setBounds(0, 0, srcWidth, srcHeight);
                     this.loader.callback.onDrawableLoaded(source);
                     // Cleared after delivery so the same callback is not served twice.
                     this.loader.callback = null;
@@ -99,6 +74,39 @@
         }
     }
 
+    // Resets main's pivot and scale, then stretches it along one axis so it fits a shown image of
+    // srcWidth x srcHeight.
+    private static void fitToSource(PostprocessingViewFragment.MainDrawable main, int srcWidth, int srcHeight) {
+        int trgtWidth = main.getIntrinsicWidth();
+        int trgtHeight = main.getIntrinsicHeight();
+        main.pivotY = 0.0f;
+        main.pivotX = 0.0f;
+        main.scaleY = 1.0f;
+        main.scaleX = 1.0f;
+        // Equal sizes keep scale 1 and pivot 0; the positive-size checks skip the fit when either
+        // drawable reports no intrinsic size, avoiding division by zero.
+        if ((srcWidth == trgtWidth && srcHeight == trgtHeight) || srcWidth <= 0 || srcHeight <= 0 || trgtWidth <= 0 || trgtHeight <= 0) {
+            return;
+        }
+        float sw = (float) srcWidth;
+        float sh = (float) srcHeight;
+        float tw = (float) trgtWidth;
+        float th = (float) trgtHeight;
+        // Positive delta means the shown image has a larger width-to-height ratio than the main one.
+        float delta = sw / sh - tw / th;
+        if (delta > 0.0f) {
+            // Example: shown 1000x500, main 500x500 gives delta 2 − 1 = 1, so pivotY = 250 × (1 − 2)
+            // = −250 and scaleY = 500 / (500 × 500 / 1000) = 2.
+            main.pivotY = ((float) (trgtHeight >> 1)) * (sh / th - sw / tw);
+            main.scaleY = th / (sh * tw / sw);
+        } else {
+            // Example: shown 200x200 and main 400x400 give delta 0 and land here, with
+            // pivotX = 200 × (0.5 − 0.5) = 0 and scaleX = 400 / 400 = 1.
+            main.pivotX = ((float) (trgtWidth >> 1)) * (sw / tw - sh / th);
+            main.scaleX = tw / (sw * th / sh);
+        }
+    }
+
     @Override
     public final void onDrawableLoaded(Drawable drawable) {
     }
